The selected seat and its details are saved with no record of when, so a seat picked at last week's event reads back exactly like one picked five minutes ago. A screen that offers in-seat delivery cannot tell the difference, and an order could go to the wrong place.

Let callers give a maximum age in minutes when reading either value, and get nothing back if it is older or its age is unknown, as with seats already stored on devices. Reads without a limit must return what they return today, and every way of saving a seat must count.

saveSelectedSeat and saveSelectedSeatDetails each write one string into the ORDER_PREFERENCE file, and the matching getters read that string back with a null default. Nothing beside the string says when it was written. A seat is only meaningful for the visit in which the guest chose it, but the preference file outlives the visit, so a getter returns an old seat with the same confidence as a new one.

A caller cannot work around this, because the information is lost at the moment of saving. The age has to be recorded by the code that writes the value, so the change belongs here and not in whichever screen reads the seat. The rest of the program already thinks in these terms: EmvenueMobileOrderMaster compares OrderUtils.checkTimeDiff with the integer resource order_data_saving_time to decide whether its order data has aged too far. The seat has no such check.

I don't want to reuse checkTimeDiff for this. It takes only a Context and no key, so it cannot say anything about one particular seat value, and a seat can be chosen again at any point during a visit. The seat needs its own time, taken when the seat itself is saved. I store it as a Long of epoch milliseconds, which avoids parsing a date string and any dependence on the device's time zone.

The time goes under a separate preference key, made from the seat key plus the suffix SavedAt. The alternative is to pack the time into the seat string, but that would change a stored value that existing installs already hold and that other readers of the file may parse. With a neighbouring key, the original entry keeps its name and its content. I also keep one time for the seat and another for the details, because they are saved by separate calls. With a shared time, saving new details would make an old seat look recent.

The limit is an optional maxAgeMinutes parameter on the two existing getters, with null meaning no limit. I prefer that to silently expiring seats for everyone, since a fixed lifetime chosen here would change what current callers receive, and the right lifetime probably differs between a short concert and an all-day event. Minutes are fine enough for that choice. Because the functions gain a parameter, I mark them @JvmOverloads, so that any Java caller keeps a getter without arguments, and Kotlin calls without arguments compile as before.

There is a second way in that is easy to miss. saveOrderKey accepts any key, so a caller can pass ORDER_SELECTED_SEAT to it and write the same entry that saveSelectedSeat writes. If only the dedicated methods recorded a time, a seat saved through saveOrderKey would sit next to an older time, or none, and would be rejected although it is fresh. I therefore route all three writers through one private extension on SharedPreferences.Editor, putOrderString, which writes the string and adds the time only for the two seat keys. Every other key that goes through saveOrderKey is stored exactly as now.

Both entries are put on the same editor and committed by the same apply call, so a reader never finds a new seat beside the time of the previous one. Saving null needs a little care, because putString with null amounts to removing the entry. In that case putOrderString removes the time as well. removeOrderKey does the same for a seat key, so no time is left behind without a value. Even a leftover would do no harm, since the read returns null as soon as the seat string is missing.

Take a seat "112-8-4" saved on Friday at 18:00. Today getSelectedSeat() returns "112-8-4" at 20:00 that evening and again on Saturday at 19:00. Afterwards the call without an argument still returns it both times. getSelectedSeat(240) allows 14,400,000 milliseconds. On Friday at 20:00 the age is 7,200,000, so the seat is returned. On Saturday at 19:00 the age is 90,000,000, so the result is null.

Seats already on devices have no recorded time. When a limit is given I treat them as too old, because the caller has asked for a guarantee that cannot be given, and the cost is that the guest picks the seat once more. Checking prefs.contains makes that rule explicit, where a default of zero would only reach the same answer by way of an enormous age. A read without a limit still returns such a seat, so upgrading loses nothing for existing callers.

The clock can also move backwards, for example when a guest corrects the device time. The saved time then lies in the future and the age is negative. A plain "not greater than the limit" test would accept such a seat for as long as the clock stays behind, so I require the age to lie in the range from 0 to the limit, both ends included. A negative limit gives an empty range and therefore always null, which is a sensible reading of a meaningless argument. The multiplication uses a Long, so a large number of minutes cannot overflow an Int.

An expired read only returns null and deletes nothing. Two callers may use different limits, or one may use none, and a getter that erased the entry would let the strictest caller decide for all the others. Reading also still goes through context!!, so a missing shared context fails as it does now. Any code that enumerates the whole preference file would meet two new Long entries. I consider that unlikely, but it should be checked.

Tests should pin down the unlimited read first, for a seat with a time and for one without. With a limit, they should cover a recent seat, one beyond the limit, one with no time and one whose time is in the future, which can be arranged by writing the SavedAt entry directly. I also want a case that saves through saveOrderKey over an expired seat and then reads with a limit, and one showing that saving new details does not refresh an old seat. Finally, removeOrderKey on a seat key should leave neither entry.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ContextThemeWrapper
@@ -64,6 +65,11 @@
         var ORDER_EXTERNAL_POSID = "externalVendorPOS"
         var ORDER_MODIFIER_ALCOHOL = "orderIsAlcoholSelection"
         var ORDER_EXTERNAL_VENDORDATA = "externalVendorData"
+        /**
+         * Appended to a seat key to name the entry that holds when that seat value was saved, in
+         * epoch milliseconds.
+         */
+        private const val SEAT_SAVED_AT_SUFFIX = "SavedAt"
         /**
          * Shared by every instance method and replaced on each getInstance call.
          */
@@ -317,7 +323,8 @@
         } else {
             if (context != null) {
                 val prefs = context!!.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
-                prefs.edit().putString(key, value).apply()
+                // The seat keys can be saved through here too, and then need their saved time.
+                prefs.edit().putOrderString(key, value).apply()
             }
         }
     }
@@ -344,23 +351,69 @@
     fun saveSelectedSeat(value: String?) {
         if (context != null) {
             val prefs = context!!.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
-            prefs.edit().putString(ORDER_SELECTED_SEAT, value).apply()
-        }
-    }
-
-    fun getSelectedSeat(): String? {
-        return context!!.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).getString(ORDER_SELECTED_SEAT, null)
+            prefs.edit().putOrderString(ORDER_SELECTED_SEAT, value).apply()
+        }
+    }
+
+    /**
+     * Without maxAgeMinutes the saved seat is returned whatever its age. With it, a seat that was
+     * saved longer ago, or whose saved time is unknown, gives null but stays stored.
+     */
+    @JvmOverloads
+    fun getSelectedSeat(maxAgeMinutes: Int? = null): String? {
+        return readSeatValue(ORDER_SELECTED_SEAT, maxAgeMinutes)
     }
 
     fun saveSelectedSeatDetails(value: String?) {
         if (context != null) {
             val prefs = context!!.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
-            prefs.edit().putString(ORDER_SELECTED_SEAT_DETAILS, value).apply()
-        }
-    }
-
-    fun getSelectedSeatDetails(): String? {
-        return context!!.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).getString(ORDER_SELECTED_SEAT_DETAILS, null)
+            prefs.edit().putOrderString(ORDER_SELECTED_SEAT_DETAILS, value).apply()
+        }
+    }
+
+    /**
+     * Treats maxAgeMinutes as getSelectedSeat does, but measures from when the details themselves
+     * were saved.
+     */
+    @JvmOverloads
+    fun getSelectedSeatDetails(maxAgeMinutes: Int? = null): String? {
+        return readSeatValue(ORDER_SELECTED_SEAT_DETAILS, maxAgeMinutes)
+    }
+
+    private fun isSeatKey(key: String): Boolean {
+        return key == ORDER_SELECTED_SEAT || key == ORDER_SELECTED_SEAT_DETAILS
+    }
+
+    /**
+     * Puts the string and, for the two seat keys only, the current time beside it. A null seat
+     * value removes its saved time as well.
+     */
+    private fun SharedPreferences.Editor.putOrderString(key: String, value: String?): SharedPreferences.Editor {
+        putString(key, value)
+        if (isSeatKey(key)) {
+            if (value != null) {
+                putLong(key + SEAT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+            } else {
+                remove(key + SEAT_SAVED_AT_SUFFIX)
+            }
+        }
+        return this
+    }
+
+    private fun readSeatValue(key: String, maxAgeMinutes: Int?): String? {
+        val prefs = context!!.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
+        val value = prefs.getString(key, null)
+        if (value == null || maxAgeMinutes == null) {
+            return value
+        }
+        val savedAtKey = key + SEAT_SAVED_AT_SUFFIX
+        // Seats stored before saved times were kept have an unknown age.
+        if (!prefs.contains(savedAtKey)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        return if (age in 0L..maxAgeMinutes * 60000L) value else null
     }
 
 
@@ -373,7 +426,11 @@
             EmvenueMobileOrderMaster.getInstance(context)!!.cartId = null
         } else {
             val prefs = context!!.getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
-            prefs.edit().remove(key).apply()
+            val editor = prefs.edit().remove(key)
+            if (isSeatKey(key)) {
+                editor.remove(key + SEAT_SAVED_AT_SUFFIX)
+            }
+            editor.apply()
         }
     }
 
